When the in-game menu or the shop has nothing to list (an empty bag, nothing equipped, a shop with no stock, no skills learned), the list box is drawn completely blank. The player cannot tell an empty list from a screen that failed to draw, and gets no hint about what to do next. The list should be able to show a short message in place of its rows while it holds none, optionally over several lines. Lists that have rows, text pages, and callers that never ask for a message should look exactly as they do today.

In row mode, paint clips to the box and loops over the rows from scrollY / rowHeight while r < rowCount. Each row gets an optional highlight, the name at x + 16, and a right-aligned quantity, stats or price. When rowCount is 0 the loop never runs, so all the box gets is drawScrollBar(g, 0) and an empty clip region. layout sets maxScroll to max(0, 0 - visibleHeight), which is 0, so nothing scrolls either. The list is blank and gives the player no message.

The callers build the menu from Unit.inventory, Unit.shopItems, equipment slots and skill stats. Any of these can easily produce no rows, so the blank box is a normal case. It is not an odd edge.

I want the caller to supply the message, because only the caller knows whether this is the bag, the shop or the skill list. I'll add a package-visible String field next to textMode, defaulting to null. Existing callers never set it, so they keep today's blank box. The menu is one static instance rebuilt for each screen, so a value set for the shop stays set when the bag is shown next. The caller has to set or clear it on each rebuild, and I'll say so in the field's comment.

One alternative is to switch the list into textMode and feed the message through TextBox. That would break the row path. itemAt returns -1 for everything in textMode, which is fine, but layout would measure lineCount instead. The caller would also have to flip modes and restore them on every rebuild. Another alternative is a fake row with a sentinel value. It would be selectable, and selectedValue would hand its value to the use and buy code. So the message has to be pure decoration drawn by paint, with no effect on rows, selection or hit testing.

For drawing, I'll only use what this class already uses with rowFont: drawString with LEFT | VCENTER. I won't assume the bitmap font handles HCENTER or can measure text. The message goes where row names go, at x + 16 and vertically centred in a rowHeight slot, so it reads like part of the list. A message may need two lines, for example a hint to visit the shop. I'll split it on '\n' and give each piece its own row slot, stopping once a slot would start below y + visibleHeight. The clip rect set earlier in paint already cuts off a partly visible last line. CLDC has no String.split, so I'll walk the text with indexOf('\n', start) and substring.

Here are some examples. Take rowCount 0 and the message "Nothing to sell". Today the box stays blank. With the new code, "Nothing to sell" is drawn at x + 16, y + rowHeight / 2. With "Bag empty\nVisit the shop", the two lines sit at y + rowHeight / 2 and y + rowHeight + rowHeight / 2. With rowCount 3 and any message, the message is ignored and the three rows draw as before. With the field null, the result matches today at any rowCount. In textMode, paint returns through super.paint before any of this, so text pages are untouched.

For edge cases, an empty string draws one empty piece and stops, because start becomes 1, which is past the length of 0. A trailing '\n' draws a harmless empty last line. scrollY is ignored for the message because maxScroll is 0 when there are no rows. itemAt already returns -1 for an empty list, since r < rowCount fails. selectedValue still depends only on selected and rows, so nothing a caller reads changes. The drawing goes into a small private helper called from paint between the row loop and the colour restore, so it stays inside the clip. The class comment should mention the message too.

A test should pin down four things. An empty list with no message draws nothing beyond the scroll bar. An empty list with a two-line message draws two strings at the two slot centres. A list with rows never draws the message. itemAt and selectedValue return -1 and 0 for an empty list whether or not a message is set.

@@ -4,7 +4,8 @@
  * selected row in view. A row holds an item's itemTable row start and a count, drawn as the item's
  * name and, right aligned, its quantity, stats, price or MP cost. In textMode it is a TextBox page
  * (quest, help, stage text) instead. Rows are drawn with a BitmapFont, the selected one on a
- * highlight with the sheet's marker frame.
+ * highlight with the sheet's marker frame. While the list holds no rows, emptyText (if set) is drawn
+ * in their place, one row slot per line.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,11 @@
     /** Frame of the sheet drawn at the left of the selected row. */
     private static final int MARKER_FRAME = 47;
     boolean textMode;
+    /**
+     * Shown where the rows would be while the list holds none, '\n' starting a new row slot; null
+     * shows nothing. It is kept across rebuilds, so set or clear it with each new list.
+     */
+    String emptyText;
     private final SpriteSheet sheet;
     private final BitmapFont rowFont;
     private final int[] rowBox = new int[6];
@@ -84,8 +90,27 @@
             rowFont.drawString(count > 0 ? "x" + count : count == 0 ? MainCanvas.describeStats(value)
                     : String.valueOf(Unit.itemTable[value + 7]), g, right, mid, Graphics.RIGHT | Graphics.VCENTER);
         }
+        if (rowCount == 0 && emptyText != null) {
+            drawEmptyText(g);
+        }
         g.setColor(colour);
         drawScrollBar(g, content);
         g.setClip(cx, cy, cw, ch);
     }
+
+    /** Draws emptyText one line per row slot, indented like a row name, down to the box bottom. */
+    private void drawEmptyText(Graphics g) {
+        int top = y;
+        int start = 0;
+        while (start <= emptyText.length() && top < y + visibleHeight) {
+            int end = emptyText.indexOf('\n', start);
+            if (end < 0) {
+                end = emptyText.length();
+            }
+            rowFont.drawString(emptyText.substring(start, end), g, x + 16, top + (rowHeight >> 1),
+                    Graphics.LEFT | Graphics.VCENTER);
+            top += rowHeight;
+            start = end + 1;
+        }
+    }
 }
